Sorting menu items from a saved order fails in two ways when the saved data and the current item list disagree. A hide count larger than the saved order, or a negative one, makes the sort throw an index error instead of producing a menu. Items whose id is missing from the saved order, such as newly added buttons, are placed before the hidden ones but keep whatever visibility flag they already had, so one hidden by an earlier sort stays hidden. Out-of-range hide counts should be tolerated, and unlisted items should always be shown.

In `sort`, a non-empty `order` is handled in two passes over a copy of `list`. The first pass walks `order` from index `hideCount` to the end and marks matches visible. The second walks indices 0 up to `hideCount` and marks matches hidden. Whatever is left in `temp` is then inserted at `sorted.size() - hidden`, which places it before the hidden block. Both passes call `order.get(i)` with bounds taken straight from `hideCount`, and the unlisted leftovers never have `isVisible` touched.

The first problem is the bounds. The order and the count are two separate values, and callers pass them in as they read them. If `hideCount` exceeds `order.size()`, the visible pass does not run, but the hidden pass reaches `order.get(order.size())` and throws `IndexOutOfBoundsException`. If `hideCount` is negative, the visible pass starts at `order.get(-1)` and throws at once. For example, take list ids 1,2,3,4 with order [3,1,2]. A hideCount of 5 throws at `order.get(3)`, and a hideCount of -1 throws on the first lookup. Both cases kill the player screen that is building its control buttons, over what is only a display preference.

I clamp a local copy, `hideEnd`, into the range 0 to `order.size()` and use it as the bound for both passes. I also considered throwing a clearer exception or falling back to the unsorted list as if `order` were empty. Clamping keeps everything the saved order still says, which is more useful than discarding it. It also matches how the count is read, as the number of leading hidden ids. With the clamp, hideCount 5 hides all of 3,1,2. The unlisted 4 goes in front of them, so `sorted` is 4,3,1,2 and `getVisibleIds` returns [4]. A hideCount of -1 shows everything in saved order and gives 3,1,2,4.

The second problem is the leftovers. The comment says they go before the hidden ones, which puts them in the visible section, but their flag is left alone. `MenuItem` objects are shared: `setList` stores the caller's list and `resetSort` already writes flags onto those same objects. So a flag set by an earlier sort carries over. Suppose the list 1,2,3,4 is sorted with [3,1,2] and hideCount 1, which hides 3. Sorting the same objects again with [1,2] and hideCount 0 leaves 3 unlisted. It is appended after 1,2 but still has `isVisible` false, so `getVisibleIds` silently drops 3, and 4 keeps whatever flag it had. If `MenuItem` defaults to hidden, a brand-new button missing from an older saved order would probably be hidden on its very first appearance too. Marking every leftover visible before inserting it fixes both cases. The second sort then yields 1,2,3,4, all visible.

That second change also keeps `saveSort` consistent. It writes hidden items first and counts them. With the leftovers now visible, they are written into the visible part of the order string rather than being counted as hidden, so the next load treats them the same as this one. The stored format does not change: it is still a comma-joined id string plus an int count under the same keys.

I leave the empty-order branch as it is. Its comment states that it keeps every flag untouched on purpose, and `resetSort` is the way to clear flags. I also leave duplicate ids in `order` alone. A second occurrence simply finds nothing left in `temp`, and no index error can come from that. The class header comment gets a sentence on the clamping and on unlisted items being shown, and the worked example in `sort` now says that 4 is shown.

Callers notice two differences. Out-of-range counts no longer throw, and unlisted items always come back in `getVisibleIds`. Calls with a consistent order and count, as the player screens and settings test make today, give the same visible ids as before. A test should pin down these cases: hideCount above the order size with ids 1,2,3,4 and order [3,1,2], expecting [4]; a negative count, expecting [3,1,2,4]; and re-sorting the same item objects with [1,2] after a sort that hid 3, expecting [1,2,3,4]. It should also check that `saveSort` after the clamped sort would store a count of 3.

@@ -2,7 +2,8 @@
  * Orders menu items by a saved id order and hide count, and writes the result back to shared
  * preferences. setList must be called before sort or resetSort, which refill the shared sorted
  * list that saveSort and getVisibleIds read. Ids in the first hideCount positions of an order are
- * hidden, and saveSort writes hidden ids first to match.
+ * hidden, and saveSort writes hidden ids first to match. A hideCount outside 0..order size is
+ * clamped into that range, and items whose id is missing from a non-empty order are shown.
  */
 package com.lanvolio.unixbased.utils;
 
@@ -48,12 +49,17 @@
 		else {
 			ArrayList<MenuItem> temp;
 			int hidden;
+			int hideEnd;
 			temp = new ArrayList<>(list);
 			hidden = 0;
 			
+			// The hide count is stored apart from the order and may not agree with it, so keep it
+			// inside the order instead of indexing past either end.
+			hideEnd = Math.max(0, Math.min(hideCount, order.size()));
+			
 			// Each match is moved out of temp and j stepped back so the item that shifts into its
 			// slot is still checked.
-			for(int i = hideCount; i < order.size(); ++i) {
+			for(int i = hideEnd; i < order.size(); ++i) {
 				for(int j = 0; j < temp.size(); ++j) {
 					if(temp.get(j).menuId == order.get(i)) {
 						temp.get(j).isVisible = true;
@@ -62,8 +68,8 @@
 				}
 			}
 			// Example: list ids 1,2,3,4, order [3,1,2], hideCount 1 gives visible 1,2, then hidden
-			// 3, and the unlisted 4 is inserted before 3, so sorted is 1,2,4,3.
-			for(int i = 0; i < hideCount; ++i) {
+			// 3, and the unlisted 4 is shown and inserted before 3, so sorted is 1,2,4,3.
+			for(int i = 0; i < hideEnd; ++i) {
 				for(int j = 0; j < temp.size(); ++j) {
 					if(temp.get(j).menuId == order.get(i)) {
 						temp.get(j).isVisible = false;
@@ -72,7 +78,11 @@
 					}
 				}
 			}
-			// items not found in the saved order go before the hidden ones
+			// Items not found in the saved order are shown and go before the hidden ones. Their
+			// flag is reset because an earlier sort of the same items may have hidden them.
+			for(MenuItem item : temp) {
+				item.isVisible = true;
+			}
 			sorted.addAll(sorted.size() - hidden, temp);
 		}
 	}
